The clock checks only notice a change that happens within a single call, because each one takes its own starting reading. Someone who wants to know whether the system clock was set back while a piece of work ran has no way to ask. Let callers check the clock against a reading they took earlier, with the usual messages, and tell them how many milliseconds it moved. Existing checks should behave as before.

The existing check stores System.currentTimeMillis in a local c as its first statement and then tests a second reading against it. Both ends of the comparison therefore lie inside one call, with practically nothing between them. A backwards step is only seen if it lands in that tiny gap. The check also returns void, so a caller learns the outcome only from the console. The missing piece is a starting point that comes from outside.

I add checkClockSince, which takes the earlier reading as a long and leaves the no-argument checks alone. The alternative is to remember the last reading in a field, but the class comment promises that no method keeps state and that calls can come in any order. A field would break both promises and would mix up readings from unrelated callers. With a parameter, the caller holds the reading, and two overlapping measurements cannot disturb each other. A long also matches what System.currentTimeMillis returns, so no conversion is needed.

Suppose the clock reads 5000 before some work and is set back to 2000 during it. Calling the present check afterwards stores c as 2000 and compares it with a reading of 2000 or slightly more, so the less-than test is false and the step goes unnoticed. With the new method, 5000 is passed in, the fresh reading is 2000, the time travelling message is printed and the result is -3000. If the clock instead reads 5250 after the work, the method prints "Ok, time still moving forward" and returns 250.

I read the clock once into now and use that value for both tests and for the result. Calling the clock again for each test, as the present style does, could let the message and the returned number describe different moments. Equal values print the stood-still message and return 0. I compare now with earlier directly instead of testing the sign of the difference, so the message stays right even for absurd inputs near the limits of long. The subtraction itself can wrap there, which I accept, since no real clock reading comes close. A small step back can also be hidden when the work took longer than the step; the wall clock alone cannot reveal that, and the returned distance at least lets a caller judge it against what was expected.

The class comment needs to mention the new method and say who holds the reading; its claim about state and call order remains true. A test should pass a reading one hour ahead of the current time and expect a negative result with the time travelling message, then one an hour behind and expect at least 3600000 with the moving-forward message, assuming the clock is not adjusted meanwhile. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * A class with no fields whose public methods each stand alone. It has loops that count to ten and
- * do nothing, methods that compare successive clock readings and print a message, static methods
- * that print "Hello", methods that always throw a RuntimeException wrapping a checked one, and
- * methods that return the current time as a fresh Date. No method calls another and none keeps
- * state, so calls can come in any order.
+ * do nothing, methods that compare successive clock readings and print a message, one method that
+ * makes the same comparison against a reading handed in by the caller, static methods that print
+ * "Hello", methods that always throw a RuntimeException wrapping a checked one, and methods that
+ * return the current time as a fresh Date. No method calls another and none keeps state, so calls
+ * can come in any order; a clock reading that spans two calls is held by the caller.
  */
 package com.zentanex.social.flower.jk.filler5;
 
@@ -60,6 +61,25 @@
 		  System.out.println("Ok, time still moving forward");
   }
   
+  /**
+   * Compares one fresh clock reading with an earlier one, so that a clock change during the work
+   * done in between shows up. The message and the result come from the same reading.
+   *
+   * @param earlier a reading of System.currentTimeMillis taken before the work
+   * @return how far the clock has moved since then, in milliseconds; negative if it went back
+   */
+  public long checkClockSince(long earlier)
+  {
+	  long now = System.currentTimeMillis();
+	  if (now < earlier)
+		  System.out.println("Time travelling, woo hoo!");
+	  else if (now == earlier)
+		  System.out.println("Time stood still!");
+	  else 
+		  System.out.println("Ok, time still moving forward");
+	  return now - earlier;
+  }
+  
   public void checkClock2()
   {
 	  long c = System.currentTimeMillis();
